The rewarded-video dialog always reports its Swrve events under the collection-screen placement, wherever it is actually opened. Screens that show the dialog elsewhere get misattributed analytics. Callers should be able to name the placement, and existing callers should keep reporting the collection screen.

Today both Swrve events the dialog sends, "VideoDisplayShown" when the view is created and "RewardedVideo_WatchVideo" when the watch button is tapped, put Constants.SWRVE_VALUE_COLLECTION_SCREEN under Constants.SWRVE_KEY_PLACEMENT. That value is hard-coded. A caller has no way to say where it shows the dialog, so any other screen that uses it reports a collection-screen placement.

I want the placement to travel through the fragment arguments, next to the video, and not sit in a plain field like mClickListener. The class comments note that the callback is lost when the system recreates the dialog. Arguments survive that recreation, so a restored dialog still reports the right placement. I keep the existing two-argument newInstance and have it delegate to a new three-argument overload with the collection-screen value. Current callers then behave exactly as before. In onCreateView I read the placement into a final local so the anonymous click listener can use it without a new field.

There are edge cases. A caller may pass null, and a dialog restored from arguments written before this change has no placement key. In both cases getString returns null, and I fall back to the collection screen so the event never carries a null value. The Google Analytics hits keep their category and action strings, because the placement only ever went to Swrve. The "maybe another time" path sends no Swrve event today, and that stays so. A test should check three things: the two-argument factory stores the collection-screen value, the three-argument factory stores the given string, and a null placement still reports the collection screen.

For example, with newInstance(video, callback) the shown event's map is {placement key → collection-screen value}, the same as today. With newInstance(video, callback, "shop") it becomes {placement key → "shop"}, where today there is no way to get anything but the collection-screen value. Tapping the watch button then also sends "shop".

@@ -57,11 +57,22 @@
 
     }
 
+    public static String ARG_PLACEMENT = "argPlacement";
+
     public static ABOVideoDialog newInstance(RewardedVideo REWARDED_VIDEO, VideoDialogCallback videoDialogCallback){
+        return newInstance(REWARDED_VIDEO, videoDialogCallback, Constants.SWRVE_VALUE_COLLECTION_SCREEN);
+    }
+
+    /**
+     * Same as above, but reports the dialog's Swrve events under the given placement. The
+     * placement is kept in the arguments, so it survives recreation.
+     */
+    public static ABOVideoDialog newInstance(RewardedVideo REWARDED_VIDEO, VideoDialogCallback videoDialogCallback, String placement){
         ABOVideoDialog videoDialog = new ABOVideoDialog();
         Bundle args = new Bundle();
         // The video may be null; onCreateView then shows the no-videos state.
         args.putSerializable(ARG_VIDEO, REWARDED_VIDEO);
+        args.putString(ARG_PLACEMENT, placement);
 
         videoDialog.setArguments(args);
         videoDialog.mClickListener = videoDialogCallback;
@@ -81,13 +92,16 @@
         Resources resources = getActivity().getResources();
 
         mRewardedVideo = (RewardedVideo) getArguments().getSerializable(ARG_VIDEO);
+        String argPlacement = getArguments().getString(ARG_PLACEMENT);
+        // A missing or null placement falls back to the collection screen.
+        final String placement = argPlacement != null ? argPlacement : Constants.SWRVE_VALUE_COLLECTION_SCREEN;
         // Fetched again on each view creation. The Swrve event below is sent only when this
         // tracker is non-null.
         mTracker = ((DroidBountyApplication) getActivity().getApplication()).getDefaultTracker();
         if(mTracker != null){
             mTracker.send(new HitBuilders.EventBuilder("RewardedVideo", "VideoDisplayShown").build());
             HashMap<String, String> eventValues = new HashMap<>();
-            eventValues.put(Constants.SWRVE_KEY_PLACEMENT, Constants.SWRVE_VALUE_COLLECTION_SCREEN);
+            eventValues.put(Constants.SWRVE_KEY_PLACEMENT, placement);
             SwrveSDK.event("VideoDisplayShown", eventValues);
         }
         if(mRewardedVideo != null){
@@ -116,7 +130,7 @@
                     if(mTracker != null){
                         mTracker.send(new HitBuilders.EventBuilder("RewardedVideo", "RewardedVideo_WatchVideo").build());
                         HashMap<String, String> eventValues = new HashMap<>();
-                        eventValues.put(Constants.SWRVE_KEY_PLACEMENT, Constants.SWRVE_VALUE_COLLECTION_SCREEN);
+                        eventValues.put(Constants.SWRVE_KEY_PLACEMENT, placement);
                         SwrveSDK.event("RewardedVideo_WatchVideo", eventValues);
                     }
 
